The start screen run always saves its picture as target/screen-<activity>.png. There is no way to send it somewhere else, such as a folder kept per run or a name that says what was being checked. Each run overwrites the last picture of the same activity. Nor can a run that only needs the printed texts skip the drawing, and the save fails if target does not exist yet. Please add a start.picture property, read like start.api and start.millis. It should name the PNG path, and the value none should turn the picture off. With the property unset, the run should behave as it does now.

Today the end of start() always does the same thing. It creates an ARGB_8888 bitmap the size of the root view, draws the root into it and writes it with a FileOutputStream. The file is new File("target/screen-" + screen.getClass().getSimpleName() + ".png"). The only input to that name is the activity's simple class name. The run is already driven by system properties: start.api chooses whether to sign in first, and start.millis sets how long the app runs, defaulting to 4000. The picture has no such knob, even though it is the main thing this run produces.

This causes a few practical problems. Two runs that reach the same activity, for example Splash with and without start.api, both write target/screen-Splash.png, so the second erases the first. A dialog picture also lands under the activity's name, because the name comes from the activity even when the drawn root is the dialog's decor view. If target is missing, the FileOutputStream constructor throws and the run fails after all the work is done. Also, someone who only wants the printed texts still pays for a native draw and a PNG compress.

I add one property, start.picture, and read it in the same style as the others. If it is unset or empty, the path is exactly the current target/screen-<name>.png. If it holds a path, that path is used, relative to the working directory unless absolute. If it is the word none, no bitmap is made and nothing is written. Start runs the class through JUnitCore.runClasses(StartScreen.class), so it still gets the same kind of result, and nobody has to pass anything new.

I put the choice in a small private helper that takes the activity and returns a File, or null for none. The other idea the code suggests is to keep the inline new File(...) and add a ternary on the property. But then the parent-directory check and the none case would sit in the middle of the drawing code, which already carries a comment about NATIVE graphics. A helper keeps start() a readable list of steps. It also gives me one javadoc to say where the picture goes.

The helper makes missing parent directories, using getAbsoluteFile().getParentFile() so that a bare relative name like shot.png still has a parent. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. This matches how start() already lets IOException out through its throws Exception, instead of swallowing it. It needs a java.io.IOException import next to the other java.io ones.

In start(), I pick the file right after printTexts(root), before the bitmap is created. If it is null, I return at that point, so the texts and the screen and dialog lines are still printed but no bitmap is allocated or drawn. The picture: line is printed only when a file is written. The bitmap, draw and compress lines stay as they are, and so does the comment about the root's laid-out size. I also update the header comment, because it says the PNG is always saved under target, which is no longer true when the property is set.

Edge cases. An empty value, as from -Dstart.picture=, counts as unset. Otherwise new File("") would resolve to the working directory and the write would fail on a directory. A value of none is matched exactly, so a file that really is called none.png still works. A path whose parent already exists skips mkdirs entirely. A path to an existing file is overwritten, as the default path is today.

Examples. With no property and Splash reached, the present code and the new code both write target/screen-Splash.png and print its absolute path. With -Dstart.picture=target/runs/signed-in.png, the present code ignores the property and overwrites target/screen-Splash.png. The new code creates target/runs if needed, writes signed-in.png there and prints that path. With -Dstart.picture=none, the present code still draws and saves. The new code prints screen:, any dialog: and the text: lines and then stops.

A check should pin down four things. The default name is unchanged. A nested relative path gets its directories made. The value none leaves no file behind and prints no picture: line. An empty value behaves like unset.

@@ -2,8 +2,10 @@
  * Runs the app once on a 360x640 dp xhdpi screen with native graphics and reports the screen it
  * reaches. When the start.api property is set, it signs in with that key first. It then launches
  * and runs the app for start.millis ms, or 4000 if the property is unset. It prints the activity's
- * class name and every visible non-empty text, and saves a PNG of the screen under target. When a
- * dialog is showing, the dialog's window is printed and drawn instead of the activity's.
+ * class name and every visible non-empty text, and saves a PNG of the screen. The PNG goes to the
+ * path in the start.picture property, or under target when the property is unset or empty, and no
+ * picture is made when the property is none. When a dialog is showing, the dialog's window is
+ * printed and drawn instead of the activity's.
  */
 package ir.midanix.app.netcsetra;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,39 @@
             System.out.println("dialog: " + dialog.getClass().getSimpleName());
         }
         printTexts(root);
+        File out = pictureFile(screen);
+        if (out == null) {
+            return;
+        }
         // The bitmap takes the root's laid-out size. The NATIVE graphics mode on the class is what
         // lets draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Picks where the picture is saved. The start.picture property names the file, relative to the
+     * working directory unless absolute. The value none means no picture, and then null is
+     * returned. Unset or empty, the file is target/screen- followed by the activity's simple class
+     * name and .png. Missing parent directories of the chosen file are made.
+     */
+    private static File pictureFile(Activity screen) throws IOException {
+        String path = System.getProperty("start.picture");
+        if ("none".equals(path)) {
+            return null;
+        }
+        File out = path != null && !path.isEmpty()
+                ? new File(path)
+                : new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot make directory " + parent.getAbsolutePath());
+        }
+        return out;
     }
 
     /**
